Today a single unreadable value in the HUD preferences file throws away every other setting in it. If someone writes `"show_air_hud": 0`, or puts an object or list where a flag belongs, the whole file is treated as broken and every HUD layer comes back on, including the ones the player deliberately turned off. A bad value should affect only its own flag, which keeps its default. Every correctly written flag in the same file should still apply. A file that is truly not valid JSON, or is empty, should still fall back to the defaults as it does now.

Right now `loadOrCreateDefault` hands the whole reader to `GSON.fromJson(reader, ClientHudConfig.class)` and catches `JsonSyntaxException`. Gson binds every key onto the matching public `boolean` field. For a value it cannot turn into a boolean, such as a number, an object or an array, the boolean adapter fails and Gson reports it as `JsonSyntaxException`. That one exception aborts binding of the whole object, and the catch block returns `new ClientHudConfig()`. The file is edited by hand, so a stray non-boolean value is a realistic mistake, and its cost is far out of proportion to the mistake itself.

Take a file holding `{"show_speed": false, "show_air_hud": 0}`. Under the present lines the `0` throws, the catch returns defaults, and `show_speed` ends up `true` even though the player wrote `false`. The wanted result is `show_speed` false and `show_air_hud` at its default `true`.

I want to keep "malformed JSON falls back to the defaults" for files that really do not parse, and only make value-level mistakes local. So I will split loading into two steps. First, parse the document into a `JsonElement` with the same `GSON.fromJson(reader, ...)` call. Second, filter its entries before binding them to the class. I deliberately keep the reader-based Gson call rather than switching to a standalone tree parser. It keeps the exception behaviour identical: syntax problems and read failures on that path still surface as `JsonSyntaxException`, which the existing catch handles. An empty file still yields `null`, so that case stays on its current defaults path.

For the filtering, the obvious alternative is reflection over the public fields, setting each one by hand. I would rather not bypass Gson for the actual binding. Instead, a small helper builds a clean `JsonObject`. It keeps only those entries whose value converts with `GSON.fromJson(value, Boolean.class)` without throwing. That is the same adapter the field binding uses, so whatever is accepted today keeps exactly the meaning it has today, including the lenient string form Gson allows. The clean object is then bound with `GSON.fromJson(JsonElement, ClientHudConfig.class)`, so field names, unknown-key handling and default initial values stay under Gson's rules. Unknown keys with odd values are simply dropped, which changes nothing, because Gson ignored them anyway.

On edge cases, explicit `null` values are skipped in the helper. Gson already leaves a primitive field alone on `null`, and passing `null` through `Boolean.class` would only give a result I do not need. A top-level value that is not an object, such as `[]`, `true` or a literal `null`, used to end in an exception or a null result and then the defaults. I check `isJsonObject()` and return defaults directly, so those cases keep their outcome. The trailing `cfg != null` guard stays as a harmless safety net. The file is still never rewritten on load, so a player's broken value stays visible for them to fix.

This needs imports for `JsonElement`, `JsonObject` and `java.util.Map`. The comments in the load method change too: the one about an empty file now sits beside the `null` check, and the note about absent fields now also covers unreadable values. No public name changes. `getOrLoad` and every `show_*` field stay as they are, so the HUD classes that read `hudConfig.show_air_hud`, `show_ccip_marker` and the rest are unaffected. The stored format and the saving path are untouched.

A test against `loadOrCreateDefault` with a temp directory should pin down several cases. A mix of one good `false` and one numeric value should keep the `false` and default the other flag. A document with a syntax error should still give all-true defaults and leave the file unchanged. An empty file should give defaults. A string value like `"false"` should still read as false, as it does now. A top-level array should give defaults.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.braberex.wtmc.WTMCMod;
 import com.braberex.wtmc.core.WTMCPaths;
@@ -12,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -70,14 +73,41 @@
             return defaults;
         }
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-            // Fields absent from the JSON keep their initial true values. An empty file parses to
-            // null and falls back to the defaults.
-            ClientHudConfig cfg = GSON.fromJson(reader, ClientHudConfig.class);
+            // An empty file parses to null and falls back to the defaults. A top-level value that
+            // is not an object has no flags to read.
+            JsonElement root = GSON.fromJson(reader, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return new ClientHudConfig();
+            }
+            // Fields absent from the JSON, or whose value cannot be read as a boolean, keep their
+            // initial true values; the remaining flags are still honoured.
+            ClientHudConfig cfg = GSON.fromJson(readableEntries(root.getAsJsonObject()), ClientHudConfig.class);
             return cfg != null ? cfg : new ClientHudConfig();
         } catch (JsonSyntaxException e) {
             // Malformed JSON falls back to the defaults without overwriting the file.
             return new ClientHudConfig();
         }
+    }
+
+    /** Copies the entries of {@code raw} whose value reads as a boolean flag, so one bad value
+     *  does not make the whole file fall back to the defaults. Null values are left out so the
+     *  matching field keeps its default. */
+    private static JsonObject readableEntries(JsonObject raw) {
+        JsonObject clean = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : raw.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            try {
+                // Same conversion the field itself gets, so accepted values behave as before.
+                GSON.fromJson(value, Boolean.class);
+                clean.add(entry.getKey(), value);
+            } catch (JsonSyntaxException e) {
+                // Leave the value out; the field keeps its default.
+            }
+        }
+        return clean;
     }
 
     static void save(ClientHudConfig config, Path file) throws IOException {
